The colour of a Force Pack can only be changed by clicking the colour button, and only forwards. Going back one step means clicking through all sixteen colours again. The name field already has the keyboard focus, so Tab should step the colour forward and Shift+Tab should step it back.

Today the colour changes only in `func_73875_a`. When button 0 is pressed, `this.color = (this.color + 1) % 16` runs and that button's label is rewritten. In `func_73869_a`, the name field gets each key first. After that only Enter and Escape are handled. Tab is not a character the text field writes, so it probably falls through and does nothing. A player who is typing a name has to reach for the mouse to pick a colour. If they overshoot, they have to go all the way round.

I want one place that moves the colour by a signed step and refreshes the colour button's label. Both the click and the new keys will go through it. I'll add a `stepColor(int step)` that computes `(this.color + step + 16) % 16`. The `+ 16` keeps a step of -1 from turning negative in Java's `%`. It then finds the button with id 0 in `field_73887_h` and sets its label. Passing the pressed button in is not an option here, because the keyboard path has no button in hand. The click branch becomes `stepColor(1)`. That is the same arithmetic and the same button as before, so clicking behaves exactly as it does now.

The keyboard branch only acts when `hasColor` is set. Screens without the colour button then ignore Tab. The rod screen supplies its own buttons and click handling, and it probably does not use colour, so it also needs this check. Either shift key reverses the direction, read through `Keyboard.isKeyDown`, since the LWJGL `Keyboard` class is already used here. The comment on the key handling has to mention Tab as well. Enter and Escape keep their current meaning, and nothing changes in what is saved or sent.

Examples: with `color` at 0, Shift+Tab today does nothing. Afterwards it gives (0 - 1 + 16) % 16 = 15 and the label reads "Color: 15". With `color` at 15, a click or Tab gives (15 + 1 + 16) % 16 = 0, the same wrap a click gives today. A test should pin both wraps, and check that a screen with `hasColor` false keeps its colour on Tab.

@@ -75,13 +75,26 @@
 		return "Color: " + this.color;
 	}
 
+	/**
+	 * Moves the colour by step, wrapping within the sixteen, and updates the colour button's label.
+	 */
+	protected void stepColor(int step)
+	{
+		this.color = (this.color + step + 16) % 16;
+		for (Object obj : this.field_73887_h)
+		{
+			GuiButton button = (GuiButton) obj;
+			if (button.field_73741_f == 0)
+				button.field_73744_e = this.colorLabel();
+		}
+	}
+
 	@Override
 	protected void func_73875_a(GuiButton button)
 	{
 		if (button.field_73741_f == 0)
 		{
-			this.color = (this.color + 1) % 16;
-			button.field_73744_e = this.colorLabel();
+			this.stepColor(1);
 		}
 		else if (button.field_73741_f == 1)
 		{
@@ -105,11 +118,13 @@
 		if (this.nameField.func_73802_a(c, key))
 			return;
 
-		// Enter saves; Escape closes without saving.
+		// Enter saves; Escape closes without saving; Tab steps the colour forward, Shift+Tab back.
 		if (key == Keyboard.KEY_RETURN)
 			this.save();
 		else if (key == Keyboard.KEY_ESCAPE)
 			this.player.func_71053_j();
+		else if (key == Keyboard.KEY_TAB && this.hasColor)
+			this.stepColor(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? -1 : 1);
 	}
 
 	@Override
